The state holders used by the order sync code have setters that take an expected value, but the value is ignored and the write always happens. A caller that passes what it last saw can overwrite a newer state. When an expected value is given, the write should happen only if the state still holds an equal value, and otherwise leave the state alone. Passing null must keep meaning an unconditional write, because current callers rely on that. Since a state can itself hold null, callers also need a way to demand exactly that. The setters should still return nothing.

The setters `updateState` and `i` on `ObservableState`, and `i` on `SyncChannel`, all accept a parameter called `expected`. None of them does anything with it: `updateState` assigns `this.value = value`, its `i` forwards to `updateState`, and `SyncChannel.i` assigns `state.value = value`. The comments admit as much. The signature therefore offers a guarded write that the body does not deliver, and a caller who trusts the parameter name gets an overwrite with no hint that anything was lost.

That matters because these holders are shared state. Both wrap `MutableStateFlow`, and a value read before some suspending work can be out of date by the time the result is written. A caller in that position wants to say "replace this only if it is still what I saw". Today it can say so, and the code accepts it and then ignores it. I want the parameter to mean what it says.

The fixed point is null. The callers I know of, in `StateTask` and `ViewModelCoroutine`, pass null as the expected value every time, and they need their write to go through whatever the state holds. So null has to stay the "no expectation" case, with the same plain assignment as now. If I compared null literally, those calls would stop writing as soon as the state held something, which would break the ordinary flow for the sake of the new one.

For a non-null expected value I use `compareAndSet`, which `MutableStateFlow` already offers. The tempting alternative is to read the value, compare it and then assign, but that leaves a gap in which another coroutine can write between the check and the assignment, which is precisely the loss this is meant to prevent. `compareAndSet` does both in one atomic step and compares with equals, so a data class instance with the same contents counts as a match, not only the same reference.

Null being reserved leaves a hole: a state whose current value is null cannot be named as the expectation. This is not an academic case, because `SyncChannel` starts with `MutableStateFlow<Boolean?>(null)`, and "set this only if nobody has set it yet" is a natural request there. I add a small object, `ExpectNull`, to pass in that position. Giving plain null the comparing meaning and inventing a marker for "anything" would be the other way round, but it would change every existing call, so I reject it.

The rule has three branches and two classes need it, so it goes into one private extension on `MutableStateFlow`. `ObservableState` is itself a `MutableStateFlow` by delegation and can call it on itself, while `SyncChannel` calls it on its `state`. Writing the branches twice would invite the two holders to drift apart. The extension needs unchecked casts, since `expected` is `Any?` in the signatures and I do not want to narrow that type under callers. A value of an unrelated type simply equals nothing the state holds, so nothing is written.

Two examples show the difference. Take an `ObservableState` holding "b" and call `updateState("a", "c")`. Under the present lines it ends up holding "c"; under the new ones "a" does not equal "b", so it keeps "b". With `updateState("b", "c")` or `updateState(null, "c")` it holds "c" both before and after. For `SyncChannel`, take a state that has already become true and call `i(false, null)`: today the state turns null, and afterwards it stays true.

I considered returning a Boolean so the caller learns whether the write happened. That would suit Java callers, but a Kotlin function declared as returning Unit with one of these setters as its expression body would no longer compile, and I have not checked every caller for that. The setters therefore keep returning Unit. Someone who needs the outcome can use `compareAndSet` directly, on the `ObservableState` or on the channel's public `state`, and the comment on the shared function says so.

There is one behavioural risk: a caller that passes a non-null value today without meaning it would start to see skipped writes. The calls I know of all pass null, so they are unaffected, but the remaining calls still have to be checked before this goes in. `setState` takes no expectation and keeps writing unconditionally. The comments that say the expected value is ignored, including the one at the head of the file, become false and need to describe the new rule.

A test should pin down each branch on both holders: null writes over any current value, an equal expectation writes, a differing one leaves the state as it was, and `ExpectNull` writes on a fresh `SyncChannel` but not once it holds true or false. I would also use a data class value such as `ToastEvent` with an equal but separate instance, so that equality rather than identity is fixed as the criterion. Finally, one call through the short `i` on `ObservableState` is enough to show it follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies the state holders, task objects and request builders that the order sync code is
  * written against. ObservableState and SyncChannel wrap MutableStateFlow, so callers can collect a
- * value and also set it. Their setters that take an expected value ignore it and always write.
+ * value and also set it. Their setters that take an expected value write only while the state
+ * still holds an equal one. A null there expects nothing, so the value is always written, and
+ * ExpectNull asks for a state that holds null.
  * Each task class runs one repository or DAO call, chosen by its kind, when it is invoked inside a
  * coroutine. OrderRepositoryLazy builds the database and DAOs on first use, and SaveOrderTask
  * writes an order with its shops and goods, parents first.
@@ -37,18 +39,45 @@
 /** The name the countdown's Java body builds it under. */
 class PendingOrder(order: OrderBean, durationMillis: Long) : OrderWithDuration(order, durationMillis)
 
-/** A MutableStateFlow under the member names the callers use: set/update (h, i) the value. */
+/**
+ * Passed as the expected value of a setter, asks that the state hold null now. A plain null cannot
+ * say this, because there it means that nothing is expected.
+ */
+object ExpectNull
+
+/**
+ * The write behind the setters that take an expected value:
+ * - null expects nothing, and the value is always written;
+ * - ExpectNull writes only while the state holds null;
+ * - anything else writes only while the state holds a value equal to it.
+ *
+ * The check and the write are one atomic step. A write that is turned down leaves the state as it
+ * is and is not reported; a caller that has to know calls compareAndSet on the flow itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableStateFlow<T>.writeExpecting(expected: Any?, value: T) {
+    when {
+        expected == null -> this.value = value
+        expected === ExpectNull -> compareAndSet(null as T, value)
+        // A value of another type equals nothing the state holds, so it writes nothing.
+        else -> compareAndSet(expected as T, value)
+    }
+}
+
+/**
+ * A MutableStateFlow under the member names the callers use: set/update (h, i) the value, where
+ * an update can depend on the value that the state still holds.
+ */
 class ObservableState<T>(initial: T) : MutableStateFlow<T> by MutableStateFlow(initial), MutableState<T> {
     fun setState(value: T) {
         this.value = value
     }
 
     /**
-     * expected is not compared; the value is always written.
-     */
-    fun updateState(expected: Any?, value: T) {
-        this.value = value
-    }
+     * Writes the value if expected is null or equals the value held now; otherwise the state stays
+     * as it is. ExpectNull stands for a held null.
+     */
+    fun updateState(expected: Any?, value: T) = writeExpecting(expected, value)
 
     override fun component1(): T = value
 
@@ -57,6 +86,9 @@
      */
     override fun component2(): (T) -> Unit = ::setState
 
+    /**
+     * The same as updateState, with the same rule for expected.
+     */
     fun i(expected: Any?, value: T) = updateState(expected, value)
 }
 
@@ -126,11 +158,11 @@
     val state = MutableStateFlow<Boolean?>(null)
 
     /**
-     * expected is ignored, as in ObservableState.
-     */
-    fun i(expected: Any?, value: Boolean?) {
-        state.value = value
-    }
+     * expected follows the rule of ObservableState: null always writes, any other value writes only
+     * while the flag equals it. ExpectNull sets the flag only while it holds null, as it does at
+     * the start.
+     */
+    fun i(expected: Any?, value: Boolean?) = state.writeExpecting(expected, value)
 }
 
 /** The value a confirm step holds until StateTask case 5 hands it on. */
